Importing a section from course JSON loses data and fails in awkward ways. The section's questions passcode is never written, although loading sections reads a `passcode` column back, so quiz passcodes never survive an import. A single page entry that is not a JSON object silently drops every page after it. A failed section insert surfaces only as a bare exception in the log. Import should store the passcode and skip only the bad page entry. It should give callers the stored section's id, or a clear failure value. Loaded sections should also expose their passcode.

Sections come into the database through `addSectionToDB` and come back out through `getSections`. These two should mirror each other, and they don't. `getSections` reads six columns per row: _id, title, icon, color, questions and passcode. `addSectionToDB` writes moduleID, moduleCode, title, icon, color and questions, and never passcode. A section imported by this method therefore always has a null passcode in the database. The `questionsPasscode` field that `getSections` fills is always null, and nothing outside the class can even read the field, because it has no getter. The question feature plainly exists: the course manager checks `getQuestions()` and hands the questions file on. The passcode half of it is stranded.

The page loop has a second weakness, and the comment above it already spells it out. `pageArray.getJSONObject(x)` throws when an entry is not an object. The exception leaves the loop and lands in the method-wide catch, so every page after the bad entry is never stored. Take a section with pages `[{...A}, "oops", {...B}]`. Today page A is stored, the call for index 1 throws a JSONException, and page B is lost. The only trace is one log line. One malformed entry should cost one page, not the rest of the section.

The third weakness is the insert itself. `ContentResolver.insert` may return null when the provider refuses the row. That null goes straight into `ContentUris.parseId`, which throws a NullPointerException. Such an exception often carries no message, and the catch block logs `e.getMessage()` as the message argument. As far as I know, Android's `Log.e` rejects a null message by throwing, so the error handler can itself blow up. Even when it doesn't, the log says nothing about which section failed.

Finally, the method returns void, so a caller has no way to learn whether the section row exists or what its id is. The module import calls it as a plain statement. Changing the return type from void to long keeps that call compiling and working unchanged, and it lets a future caller check the result. I'll return the new row id, or -1 when no section row was stored. An auto-generated row id is never negative, so -1 is a safe failure value.

For the passcode, I'll read a `passcode` key from the section JSON when present and put it under the `passcode` column. That column name is exactly what `getSections` already reads. I'm choosing the JSON key to match it, the same way the other keys (title, icon, color, questions) match their columns one to one. A section without the key behaves exactly as today: the column is not put, and reads come back null. This adds a field the import understands. It changes no existing stored format, since the column already exists and is already read.

On the read side, a `getQuestionsPasscode()` getter next to `getQuestions()` makes the loaded value reachable. The course manager can then pass it along with the questions file later. I'm not adding any checking logic around the passcode here. That belongs to whoever presents the questions. This change only makes the data round-trip.

For the page loop, I could wrap each iteration in its own try/catch. But `addPageToDB` already logs its own failures and returns normally, per the existing comment. The only thing that throws inside the loop is the fetch of the entry itself. `JSONArray.optJSONObject(int)` returns null instead of throwing when the entry is not an object. A null check with a log line and `continue` is the narrowest fix that matches how the file already treats page failures: log and go on. With the earlier example, page A is stored, index 1 is logged as skipped, and page B is stored under the same section id.

For the insert, I'll keep the Uri in a local `Uri sectionUri`, which needs the `android.net.Uri` import. If it is null, I'll log a message that includes the content values, so the title and module are visible. Then I'll return -1 without attempting any pages. Attempting pages would be pointless, since they need a real section id to link to. When the Uri is present, `parseId` behaves as before. The existing comment about the numeric last path segment stays accurate.

The return value needs a declaration outside the try block. `sectionID` moves to a local initialised to -1 before the try. It is assigned once the insert succeeds, and returned after the catch. If something throws after the row is stored — for instance `getJSONArray("pages")` on a non-array value — the method still returns the real id. That is the truth: the section row exists, even if its pages did not all arrive. I'll document exactly that rule in the method's javadoc, so a caller doesn't read a positive id as "everything succeeded".

The catch block will log `String.valueOf(e.getMessage())`. A message-less exception then logs the text "null" instead of risking a second exception inside the handler. The tag stays the same, so existing log filtering still matches.

The class header comment describes `addSectionToDB`, and the loop comment says bad entries end the loop. Both become false after this change, so I'll update them. The header will mention the passcode, the return value and the skipping. The loop comment will say that non-object entries are logged and skipped, and that later pages still go in. The comment about a missing color leading to a null sectionColor stays as it is; that behaviour doesn't change.

A few edge cases remain. An empty `pages` array stores the section row and no pages, then returns the id, same as today apart from the return. A missing `pages` key behaves the same way. An empty string passcode is stored as an empty string, just as the questions field is today. Titles, paths and colours handed to `addPageToDB` are computed exactly as before, so the stored page paths and colours do not move.

A test should pin down several things. Importing `{"title":"Safety","questions":"q.json","passcode":"1234","pages":[...]}` and then calling `getSections` for that module should give a section whose `getQuestionsPasscode()` is "1234". Previously it was null. A pages array with a string in the middle should yield the pages on both sides, linked to the returned section id. A provider that returns null from insert should produce -1 and no page inserts. A section JSON with no passcode key should still load with a null passcode, as it does now.

@@ -2,8 +2,10 @@
  * Builds section menu items from the content provider and stores sections along with their pages.
  * getSections reads the section rows of one module and, for each row, calls AblePage.getPages with
  * that row's _id, so each section carries its own page list. addSectionToDB inserts the section
- * row first, takes the new row id from the returned Uri, then inserts each page under that id with
- * the section's colour and a path extended by the section title.
+ * row first (including its questions passcode), takes the new row id from the returned Uri, then
+ * inserts each page under that id with the section's colour and a path extended by the section
+ * title. Page entries that are not JSON objects are logged and skipped. The new section id is
+ * returned, or -1 when the section row could not be stored.
  */
 package objects;
 
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.util.Log;
 
 import com.zalmeno.ablemastercontent.master_content_provider.ContentProviderContract;
@@ -60,6 +63,13 @@
     }
 
     /**
+     * The passcode stored with this section's questions, or null when the section has none.
+     */
+    public String getQuestionsPasscode() {
+        return questionsPasscode;
+    }
+
+    /**
      * Loads the sections of one module, and for each one, its pages through a further query keyed
      * by the section's _id.
      */
@@ -96,7 +106,14 @@
         return pages;
     }
 
-    public static void addSectionToDB(String courseCode, long moduleID, String modCode, JSONObject section, String pathModTitle, Context context){
+    /**
+     * Stores one section from the course JSON, then each of its pages under the new section id.
+     * Returns the new section row id whenever the section row was stored, even if some of its
+     * pages were not; returns -1 when the section row itself could not be stored, in which case
+     * no pages are stored either.
+     */
+    public static long addSectionToDB(String courseCode, long moduleID, String modCode, JSONObject section, String pathModTitle, Context context){
+        long sectionID = -1;
         try{
             String title, icon, color;
             color = null;
@@ -123,8 +140,18 @@
             if(section.has("questions")){
                 sectionContentValues.put("questions", section.getString("questions"));
             }
+            // Stored under the same column getSections reads back as the questions passcode.
+            if(section.has("passcode")){
+                sectionContentValues.put("passcode", section.getString("passcode"));
+            }
             //get section id
-            long sectionID = ContentUris.parseId(context.getContentResolver().insert(ContentProviderContract.SectionEntry.CONTENT_URI, sectionContentValues));
+            Uri sectionUri = context.getContentResolver().insert(ContentProviderContract.SectionEntry.CONTENT_URI, sectionContentValues);
+            if(sectionUri == null){
+                // Without a section row there is no id to link pages to, so none are stored.
+                Log.e("AbleSection/buildSec", "Section row was not stored: " + sectionContentValues);
+                return sectionID;
+            }
+            sectionID = ContentUris.parseId(sectionUri);
 
             JSONArray pageArray;
             // sectionID comes from ContentUris.parseId, which reads the numeric last segment of
@@ -134,17 +161,22 @@
                 JSONObject page;
 
                 // A page that fails inside addPageToDB is logged there and the loop goes on; an
-                // entry that is not a JSON object throws here and ends the loop, so later pages
-                // are left out.
+                // entry that is not a JSON object is logged and skipped here, so later pages are
+                // still stored.
                 for(int x=0; x<pageArray.length(); x++){
-                    page = pageArray.getJSONObject(x);
+                    page = pageArray.optJSONObject(x);
+                    if(page == null){
+                        Log.e("AbleSection/buildSec", "Skipping page " + x + " of section " + sectionID + ": not a JSON object");
+                        continue;
+                    }
                     // color stays null when the section has no "color", and the pages then store a
                     // null sectionColor.
                     AblePage.addPageToDB(courseCode, sectionID, page, pathModTitle, color, context);
                 }
             }
         }catch (Exception e){
-            Log.e("AbleSection/buildSec", e.getMessage());
+            Log.e("AbleSection/buildSec", String.valueOf(e.getMessage()));
         }
+        return sectionID;
     }
 }
